A build script that runs one of our Ant tasks cannot tell which files the task wrote. The names go only to registered listeners, so a later target has to guess at the output with file patterns.

Let a build set an optional `writtenFilesProperty` attribute on a task. When the task completes, the project property of that name should hold the files announced during that run, each once, in order, joined with the platform path separator. If no file was announced the property stays unset, and a property that already has a value keeps it. Tasks without the attribute behave as before.

The base task already passes every file name through one of two methods, the plain fireWritingFileEvent and the one that also takes a TaskFileType. Both walk studioTaskListeners and hand each listener a new StudioTaskFileEvent. Nothing is kept once the loop ends, and fireTaskCompletedEvent sends a StudioTaskEvent built from the task alone. A program that registers a listener can gather the names itself. A build script has no such hook, so the information is gone by the time the next target starts.

Ant's usual answer is a property whose name the build chooses. A public setter on the task becomes an attribute, so setWrittenFilesProperty is all a script needs to opt in. I prefer this to a getter for the list, because a getter would serve only Java callers, and those can already listen. I also prefer it to a built-in listener that collects names: that would sit in studioTaskListeners beside the real ones, and would have to give some answer when the task asks about overwriting a file.

Collecting belongs in the two writing methods, since both announce a file. WSDLAssistantTask uses the typed form, so covering only the plain one would miss a caller I know of. Each method records the name before it starts its loop, which means the list does not depend on whether any listener is registered. That matters because the case I care about most, a plain Ant run, probably has none.

Take a run with the attribute set to generated.files that announces src/A.java, then src/B.java, then src/A.java again. Today the listeners get three events and the project learns nothing. With the change they still get three events, and on a platform whose separator is a colon the property generated.files becomes src/A.java:src/B.java. The repeat is dropped because the value is a set of outputs, not a log of writes, and a later target has no use for the same path twice. Order of first appearance is kept, so the value is predictable.

The second example is a run that announces no file at all. I could set the property to an empty string, but Ant's if and unless conditions on a target ask whether a property is set, not whether it has content. Leaving it unset lets a follow-up target such as a compile step skip itself. The price is that a script expanding the property unconditionally sees the unexpanded reference, so the setter's comment has to state the rule.

For setting the value I use setNewProperty rather than setProperty. Ant properties are normally fixed once given, and a value supplied on the command line should win over one a task computes. The consequence is that two tasks naming the same property leave the first one's list in place, which is what Ant users expect. That method arrived in Ant 1.5, so the Ant version the build uses should be checked, though it is very probably newer.

Timing has two sides. The list is emptied in fireTaskStartedEvent, because a task object can be executed more than once and a second run must not report the first run's files. The property is set at the top of fireTaskCompletedEvent, before the listeners are told, so a listener that looks at the project on completion already finds it. A run that fails before it reports completion sets nothing, which seems right to me: a partial list under a name that promises the output would mislead.

A task can also be created from Java without a project, and then getProject returns null. There is nowhere to put a property in that case, so publishing simply returns and the listeners are still notified. Without the attribute, recording stops at its first condition, the list stays empty and publishing returns at once. Existing subclasses and their callers therefore see the same events in the same order as now.

There are limits I accept. Names are stored exactly as announced, so a relative name stays relative; a path element in Ant resolves it against the project's base directory. A file name that itself contains the path separator cannot be told apart in the joined value, which is true of every Ant path. And the attribute only has an effect on a task that announces its own files and its own completion. If one of the Ant front ends hands the work to another task object, it probably has to pass the attribute along, and that still has to be checked separately.

A test needs a small concrete subclass with a project attached, and should exercise both writing methods. It should pin down the joined value with its order and the dropped repeat, the unset property after a run without files, a preset property that survives, and a second run under a new property name that lists only its own files. One more case should leave the attribute off and confirm that no property appears while a listener still receives every event, repeats included.

@@ -23,9 +23,22 @@
      */
     protected transient ArrayList studioTaskListeners;
 
+    /**
+     * Name of the project property that receives the written files, or null if the build did
+     * not ask for them.
+     */
+    private String writtenFilesProperty;
+
+    /**
+     * Names of the files announced in the current run, each once, in the order they were first
+     * announced. Only filled when writtenFilesProperty is set.
+     */
+    private ArrayList writtenFiles;
+
     public StudioTask() {
         super();
         this.studioTaskListeners = new ArrayList();
+        this.writtenFiles = new ArrayList();
     }
 
     /**
@@ -53,6 +66,43 @@
      */
     public void unregisterStudioTaskListener(StudioTaskListener studioTaskListener) {
         studioTaskListeners.remove(studioTaskListener);
+    }
+
+    /**
+     * Ant attribute. Names the project property that receives the files written by this task
+     * when it completes, joined with the platform path separator. The property stays unset if
+     * no file was written, and a property that already has a value keeps it.
+     *
+     * @param writtenFilesProperty The name of the property
+     */
+    public void setWrittenFilesProperty(String writtenFilesProperty) {
+        this.writtenFilesProperty = writtenFilesProperty;
+    }
+
+    /**
+     * Remembers a written file for the property, if the build asked for one.
+     *
+     * @param filename The file being written
+     */
+    private void recordWrittenFile(String filename) {
+        if(writtenFilesProperty != null && !writtenFiles.contains(filename)) {
+            writtenFiles.add(filename);
+        }
+    }
+
+    /**
+     * Sets the property named by the build to the files written in this run.
+     */
+    private void publishWrittenFiles() {
+        // A task created outside of an Ant build has no project to hold the property.
+        if(writtenFilesProperty == null || writtenFiles.isEmpty() || getProject() == null) { return; }
+        StringBuffer path = new StringBuffer();
+        Iterator iter = writtenFiles.iterator();
+        while(iter.hasNext()) {
+            if(path.length() > 0) { path.append(File.pathSeparator); }
+            path.append((String)iter.next());
+        }
+        getProject().setNewProperty(writtenFilesProperty, path.toString());
     }
 
     /**
@@ -77,6 +127,8 @@
      * Fire a TASK_STARTED event
      */
     protected void fireTaskStartedEvent() {
+        // A task can be executed more than once, so each run starts with an empty list.
+        writtenFiles.clear();
         // Every listener gets its own new event object.
         Iterator iter = studioTaskListeners.iterator();
         while(iter.hasNext()) {
@@ -98,6 +150,8 @@
      * Fire a TASK_COMPLETED event
      */
     protected void fireTaskCompletedEvent() {
+        // Done first, so that listeners already find the property in the project.
+        publishWrittenFiles();
         Iterator iter = studioTaskListeners.iterator();
         while(iter.hasNext()) {
             ((StudioTaskListener)iter.next()).taskCompleted(new StudioTaskEvent(this));
@@ -110,6 +164,7 @@
      * @param filename The file being written
      */
     protected void fireWritingFileEvent(String filename) {
+        recordWrittenFile(filename);
         Iterator iter = studioTaskListeners.iterator();
         while(iter.hasNext()) {
             ((StudioTaskListener)iter.next()).writingFile(new StudioTaskFileEvent(this, filename));
@@ -140,6 +195,7 @@
      * @param fileType The type of file
      */
     protected void fireWritingFileEvent(String filename, TaskFileType fileType) {
+        recordWrittenFile(filename);
         Iterator iter = studioTaskListeners.iterator();
         while(iter.hasNext()) {
             ((StudioTaskListener)iter.next()).writingFile(new StudioTaskFileEvent(this, filename, fileType));
